The course page learns which column a lesson star sits in only when the user taps it. To scroll to a particular lesson or open it without a tap, the page has to search the rows itself and repeat the column rule. Let the page ask which row holds the star for a given lesson index, and which column that star is in. The header and next-unit rows must not count as stars. The map must look the same as now.

The rule that turns a lesson's index into a column lives inside `onBindViewHolder`: `realPosition % 4` gives `LEFT` for 1, `RIGHT` for 3 and `MIDDLE` otherwise. The result is a local variable that goes straight into `bindData`, so nothing outside the binding path can ask for it. The page gets a `BarrierPosition` only as an argument of a star tap. Yet `BarrierListUpdateRunnable` takes a lesson item and a `BarrierPosition`, so the page side has work that needs both. From outside, `getItem` and `getItemCount` allow a manual search, but the caller must then know which rows are stars and copy the modulo rule. A copied rule would drift as soon as the winding changes.

I want the adapter to answer two questions. `findStarPosition` takes the index within the unit and returns the adapter position, and `getStarColumn` takes an adapter position and returns the column. The modulo rule moves into a private `columnOf`, which both `getStarColumn` and `onBindViewHolder` use, so the drawn column and the reported column cannot disagree. I considered having one method return a pair, but a caller that only scrolls needs just the row, and a caller that already has the row needs just the column.

The header and the next-unit button need care. They are `BarrierCourseLessonItem` rows too, and their `realPosition` is probably left at some default such as 0, which would collide with the first lesson. Matching on `realPosition` alone could therefore return the header. I filter through `getItemViewType` and accept only `TYPE_VIDEO` and `TYPE_PRACTICE`, which keeps the decision about row kinds in one place. For any other row `getStarColumn` returns null, because `MIDDLE` would wrongly suggest that a star is there.

Take a list with a header, lessons with `realPosition` 0 to 5, and the next-unit button. Today, binding the lesson with `realPosition` 5 computes 5 % 4 = 1 and passes `LEFT`, but the page cannot ask for that in advance. With the new methods, `findStarPosition(5)` returns 6 and `getStarColumn(6)` returns `LEFT`, while binding still passes `LEFT`. `findStarPosition(0)` returns 1 even if the header also carries 0, `getStarColumn(0)` returns null, and `findStarPosition(9)` returns `RecyclerView.NO_POSITION`.

Both methods read `differ.currentList`, which can still be the previous list right after `submitList`, so the comment tells callers to wait for `onListUpdated`. A caller must also check for `NO_POSITION` before asking for the column, since `getStarColumn` indexes the list just as `getItem` does and throws for a position outside it. Tests should pin down the four columns for indexes 0 to 3 and the repeat at 4, a header sharing index 0 with the first lesson, the null column for both non-star rows, and a missing index. No existing signature changes, so current callers are unaffected.

@@ -73,6 +73,34 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    /**
+     * Returns the adapter position of the star whose index within the unit is [lessonIndex], or
+     * [RecyclerView.NO_POSITION] if there is none. The unit header and the next-unit button never
+     * match. After submitList, wait for onListUpdated before asking.
+     */
+    fun findStarPosition(lessonIndex: Int): Int {
+        return differ.currentList.indices.firstOrNull { isStar(it) && getItem(it).realPosition == lessonIndex }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /** Returns the column of the star at [position], or null if that row is not a star. */
+    fun getStarColumn(position: Int): BarrierPosition? {
+        return if (isStar(position)) columnOf(getItem(position)) else null
+    }
+
+    private fun isStar(position: Int): Boolean {
+        val viewType = getItemViewType(position)
+        return viewType == TYPE_VIDEO || viewType == TYPE_PRACTICE
+    }
+
+    private fun columnOf(item: BarrierCourseLessonItem): BarrierPosition {
+        return when (item.realPosition % 4) {
+            1 -> BarrierPosition.LEFT
+            3 -> BarrierPosition.RIGHT
+            else -> BarrierPosition.MIDDLE
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position).lessonType) {
             TYPE_TITLE -> TYPE_TITLE
@@ -94,12 +122,7 @@
 
     override fun onBindViewHolder(holder: BarrierCourseDetailBaseViewHolder, position: Int) {
         val item = getItem(position)
-        val uiPosition = when (item.realPosition % 4) {
-            1 -> BarrierPosition.LEFT
-            3 -> BarrierPosition.RIGHT
-            else -> BarrierPosition.MIDDLE
-        }
-        holder.bindData(item, position, themeConfig, uiPosition, itemClickListener)
+        holder.bindData(item, position, themeConfig, columnOf(item), itemClickListener)
     }
 
     companion object {
